When the serial module fails, nothing records why. Most failure paths return only an error code: a missing port, a port held by another owner, rejected line settings, a failed release, a read error and a reply timeout. The two console messages that do exist say nothing about the settings or the owner involved. Each failure should leave a diagnostic line. That line should name the port, the settings in effect, the current owner of a busy port and the timing of a failed receive. The exception that send() rethrows should keep the original I/O failure as its cause.

The module turns every RXTX exception into a numeric code. Both isPortUse variants catch NoSuchPortException and return ERROR_PORT_NOT_EXIST, and both catch PortInUseException and return ERROR_PORT_INUSE. Neither leaves any trace. setParameters catches UnsupportedCommOperationException and returns ERROR_CONFIG without saying which values were rejected. close() catches any Exception and returns ERROR_RELEASE_STREAM, and the exception is simply dropped. receive() returns a one-byte ERROR_RECIEVE_TIMEOUT or ERROR_READ_DATA array with no indication of how long it waited or what it expected. A caller that gets a -2 or a single error byte back has nothing to go on.

open() is only a little better. A missing port prints the comport followed by a short Korean sentence to standard output. A port held by someone else returns ERROR_PORT_INUSE silently, even though the exception carries e.currentOwner. That owner is exactly what is needed to tell whether the conflict is another application or a stale handle from this same program. Unsupported settings close the port and return ERROR_NOT_SUPPORTED_OP. The baud rate, data bits, stop bits, parity and flow control that caused it are never shown. Apart from the baud rate, those values are already translated into RXTX constants by the setters, so the only place to see what was actually sent to the driver is inside this class.

I want one diagnostic channel with levels. Then a timeout during routine polling can stay at INFO or FINE, and real failures surface at WARNING. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. The existing System.out.println lines in close() and open() stay exactly as they are. Their text may be read by whoever runs this today, and the task does not ask to move it. The new messages go to the logger alongside them.

Two small private helpers keep the messages consistent. The first describes the current settings: the comport followed by baud, dataBits, stopBits, parity and flow as the stored integers. The second lists the serial port names that CommPortIdentifier.getPortIdentifiers() reports, keeping only PORT_SERIAL entries. That list is the most useful thing to show when a name like "COM9" is not found, because the usual cause is a typo or a renumbered adapter. Enumerating ports goes through the native library, so the helper catches Throwable and reports "unavailable" instead of letting a diagnostic break the error path. With no serial ports it reports "none".

For a missing port, both isPortUse variants and open() log a WARNING with the port name and the available serial ports. For a busy port, the isPortUse variants log at INFO, since a probe finding the port busy is an expected answer. The message names e.currentOwner and, in the appName variant, the name that asked. In open(), the branch that returns ERROR_PORT_INUSE logs the owner, the requested appName and, when port is null, that this instance does not hold it. That separates the two reasons the condition can be true. The reuse path, where the owner matches and this instance already holds the port, logs at FINE that the held port is reused.

open() still calls e.currentOwner.toString() in its condition exactly as before, so a null owner behaves as it does today. My log line comes after that check and concatenates the field, which prints "null" rather than throwing. In the isPortUse variants the owner is only concatenated, so a null owner cannot add a failure there.

setParameters logs the rejected settings at WARNING with the exception attached, then returns ERROR_CONFIG as before. open() on the reuse path calls setParameters and returns ERROR_NOT_SUPPORTED_OP when it fails, so that failure is already covered. open()'s own UnsupportedCommOperationException branch logs the settings and the exception before closing the port. The exception can come from setSerialPortParams or from setFlowControlMode, so the message shows all five values. On success open() logs an INFO line with the full settings once isOpened is true. This records which parameters a working session really used.

In close(), the catch block gets a WARNING naming the port, with the exception attached, before returning ERROR_RELEASE_STREAM. The comment there still holds: the finally block still releases the port and clears the fields. The println after the try still runs only on success.

receive() gets the most detail, because its failures are the hardest to read. When inputStream is null it logs that receive was called without an open stream before returning ERROR_GET_STREAM. That usually means a poll after close, or after a failed send closed the port. On a timeout it logs the elapsed time from readTime, the limit size in milliseconds and the byte threshold delay. The Korean comment makes clear that size is the wait in milliseconds and delay is the minimum byte count, so the message labels them by meaning rather than by parameter name. If the thread's interrupt flag is set at that point, the message adds that the wait was interrupted. The loop breaks early on an interrupt and restores the flag, so that is the only way to tell an interrupted wait from a genuine silence. I compute the elapsed time fresh instead of using lastReceivedTime, which is not updated on the iteration that breaks.

On the success path of receive(), the return value of inputStream.read was ignored until now. I keep the count and log a WARNING when it is smaller than readSize. In that case the returned array has trailing zero bytes, and a protocol parser would otherwise report it as a corrupt frame. When the bytes read are fewer than delay, meaning the loop ran out of time but something arrived, a FINE line records a partial reply with the count, the threshold and the elapsed time. The returned arrays are unchanged in every case: the same bytes, the same single error bytes.

send() logs at FINE how many stale bytes it discards before writing. Leftover input from a previous exchange is a common sign of a timing mismatch with the device. When the write fails, the catch logs a WARNING with the byte count and the exception, then closes and rethrows as before. The rethrown IOException keeps the same message, taken from e1.getMessage(), but now also carries e1 as its cause. A caller sees the same exception type and text, and a stack trace that reaches the original failure. This is the one difference a caller can observe apart from the log output. sendBuffer.length is safe to use in the catch because a null buffer would fail in write with a NullPointerException, which this catch does not handle.

Two examples. Suppose comport is "COM9" and no such port exists. Today open() prints "COM9 존재하지 않는 포트의 열기를 수행했습니다." and returns ERROR_PORT_NOT_EXIST. With the change the same line is printed and the same code returned, and a WARNING also reads "COM9 not found; serial ports available: " followed by the serial names RXTX reports, or "none". Now suppose receive(3000, 5, 0) is called on an open port and nothing arrives. Today the loop sleeps in 100 ms steps until lastReceivedTime reaches 3000 and returns the one-byte timeout array silently. After the change it returns the same array and logs an INFO line. The line names the port, gives the elapsed time, which is at least 3000 ms, the limit of 3000 ms and the expected minimum of 5 bytes.

A test should pin down that every return code and returned array is unchanged. It should check that a Handler attached to the class logger receives a record for each failure path. The records of interest are a WARNING with the settings for rejected parameters, a record naming the owner for a busy port, and an INFO record with the limit and threshold for a receive timeout. The test should also assert that the IOException thrown from send() has the original exception as its cause and the same message. Port enumeration can be checked without hardware only if the native library loads, which is one more reason the helper must never throw.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommRxTxSerialModule extends CommModule implements IDeviceDriverConstants {
 	//필수값.
@@ -41,6 +44,41 @@
 	private transient OutputStream outputStream;
 	private transient CommPortIdentifier portIdentifier;
 	private transient RXTXPort port;
+
+	private static final Logger LOGGER = Logger.getLogger(CommRxTxSerialModule.class.getName());
+
+	/**
+	 * Describes the port and the RXTX line settings in effect, for diagnostic messages.
+	 */
+	private String describeSettings() {
+		return comport + " [baud=" + bandrate + ", dataBits=" + dataBit + ", stopBits=" + stopBit
+				+ ", parity=" + parrityBit + ", flow=" + flowcontrol + "]";
+	}
+
+	/**
+	 * Lists the serial port names RXTX currently reports, so a wrong port name can be diagnosed.
+	 * Never throws; a failing native lookup is reported as unavailable.
+	 */
+	private static String describeAvailablePorts() {
+		StringBuilder names = new StringBuilder();
+		try {
+			Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
+			while (ids.hasMoreElements()) {
+				CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+				if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(id.getName());
+			}
+		} catch (Throwable t) {
+			return "unavailable (" + t + ")";
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	public CommRxTxSerialModule(SerialConnectionInfo serialInfo) {
 		this.setBandrate(serialInfo.getBandrate());
 		this.setComport(serialInfo.getComport());
@@ -178,6 +216,7 @@
 		try {
 			portIdentifier = CommPortIdentifier.getPortIdentifier(comport);
 		} catch (NoSuchPortException e) {
+			LOGGER.warning(comport + " not found; serial ports available: " + describeAvailablePorts());
 			return ERROR_PORT_NOT_EXIST;
 		}
 		try {
@@ -187,8 +226,10 @@
 			port = (RXTXPort) portIdentifier.open( appName, 2000 );
 			port.enableReceiveTimeout(5000);
 		} catch(PortInUseException e) {
+			LOGGER.info(comport + " is in use by \"" + e.currentOwner + "\"; cannot hold it for \"" + appName + "\"");
 			return ERROR_PORT_INUSE;
 		}
+		LOGGER.fine(comport + " is now held under \"" + appName + "\"");
 		return 0;
 	}
 
@@ -204,6 +245,7 @@
 		try {
 			portIdentifier = CommPortIdentifier.getPortIdentifier(comport);
 		} catch (NoSuchPortException e) {
+			LOGGER.warning(comport + " not found; serial ports available: " + describeAvailablePorts());
 			return ERROR_PORT_NOT_EXIST;
 		}
 		try {
@@ -214,8 +256,10 @@
 		    port.close();
 		    port = null;
 		} catch(PortInUseException e) {
+			LOGGER.info(comport + " is in use by \"" + e.currentOwner + "\"");
 			return ERROR_PORT_INUSE;
 		}
+		LOGGER.fine(comport + " is free");
 		return 0;
     }
 
@@ -226,6 +270,7 @@
 				port.setSerialPortParams( bandrate, dataBit, stopBit, parrityBit );
 				port.setFlowControlMode(flowcontrol);
 		    } catch(UnsupportedCommOperationException e) {
+				LOGGER.log(Level.WARNING, "Line settings rejected for " + describeSettings(), e);
 				return ERROR_CONFIG;
 			}
 		}
@@ -250,6 +295,7 @@
 		} catch (Exception e) {
 			// On failure the error code is returned, but the finally block still releases the port
 			// and clears all fields.
+			LOGGER.log(Level.WARNING, "Releasing " + comport + " failed", e);
 			return ERROR_RELEASE_STREAM;
 		} finally {
 			if(null != port) {
@@ -276,6 +322,7 @@
 				portIdentifier = CommPortIdentifier.getPortIdentifier(comport);
 			} catch (NoSuchPortException e) {
 				System.out.println( comport + " 존재하지 않는 포트의 열기를 수행했습니다." );
+				LOGGER.warning(comport + " not found; serial ports available: " + describeAvailablePorts());
 				return ERROR_PORT_NOT_EXIST;
 			}
 		}
@@ -292,14 +339,18 @@
 			// If the current owner equals appName and this instance holds the port, the
 			// parameters are applied and execution continues.
 			if( ! appName.equals( e.currentOwner.toString() ) || null == port ) {
+				LOGGER.warning(comport + " is in use by \"" + e.currentOwner + "\"; requested by \"" + appName + "\""
+						+ (null == port ? " and not held by this instance" : ""));
 				return ERROR_PORT_INUSE;
 			}
 			if( 0 != setParameters() ) {
 				return ERROR_NOT_SUPPORTED_OP;
 			}
+			LOGGER.fine(comport + " is already held under \"" + appName + "\"; reusing it");
 		} catch(UnsupportedCommOperationException e) {
 			// An unsupported parameter set closes the just-opened port, so a failed open holds
 			// nothing.
+			LOGGER.log(Level.WARNING, "Opening failed, unsupported line settings " + describeSettings(), e);
 			port.close();
 			port = null;
 			return ERROR_NOT_SUPPORTED_OP;
@@ -309,6 +360,7 @@
 		inputStream = port.getInputStream();
 		outputStream = port.getOutputStream();
 	    isOpened = true;
+		LOGGER.info("Opened " + describeSettings());
 		return 0;
     }
 
@@ -316,6 +368,7 @@
 	public byte[] receive(int size, int delay, int wait) {
 		byte[] received = null;
 		if(null == inputStream) {//poll 수행 시.
+			LOGGER.warning(comport + ": receive called without an open input stream");
 			return  new byte[] {ERROR_GET_STREAM};
 		}
 		int readSize = 0;
@@ -343,11 +396,22 @@
 			if( ( readSize = inputStream.available() ) > 0 ) {
 				readSize = inputStream.available();
 				received = new byte[ readSize ];
-				inputStream.read( received, 0, readSize );
+				int got = inputStream.read( received, 0, readSize );
+				if( got < readSize ) {
+					LOGGER.warning(comport + ": read " + got + " of " + readSize + " available bytes");
+				}
+				if( readSize < delay ) {
+					LOGGER.fine(comport + ": partial reply of " + readSize + " bytes (expected at least " + delay + ") after "
+							+ (System.currentTimeMillis() - readTime) + " ms");
+				}
 			} else {
 				received = new byte[] {ERROR_RECIEVE_TIMEOUT};
+				LOGGER.info(comport + ": no reply within " + (System.currentTimeMillis() - readTime) + " ms (limit " + size
+						+ " ms, expected at least " + delay + " bytes)"
+						+ (Thread.currentThread().isInterrupted() ? ", wait interrupted" : ""));
 			}
 		}catch(IOException e) {
+			LOGGER.log(Level.WARNING, "Reading from " + comport + " failed", e);
 			    return  new byte[] {ERROR_READ_DATA};
 		}
 		return received;
@@ -360,15 +424,17 @@
 			// Stale input is discarded before writing so the next receive sees only the reply to
 			// this request.
 			if((readSize = inputStream.available()) > 0) {
+				LOGGER.fine(comport + ": discarding " + readSize + " stale bytes before sending");
 				inputStream.skip(readSize);
 			}
 			outputStream.write(sendBuffer);
 			outputStream.flush();
 		} catch(IOException e1) {
 			// An I/O failure closes the port and streams before rethrowing, so the caller must
-			// open again.
+			// open again. The original failure is kept as the cause.
+			LOGGER.log(Level.WARNING, "Writing " + sendBuffer.length + " bytes to " + comport + " failed; closing the port", e1);
 			close();
-			throw new IOException(e1.getMessage());
+			throw new IOException(e1.getMessage(), e1);
 		}
 	}
 	@Override
